Deleting a post is barely covered. The only checks are the author's own list and feeds, a guest hot-feed read at the default page size, and a refused reply list in the rule test. Nothing shows that a deleted post leaves a follower's followed feed. Nothing shows that liking, commenting on or deleting it again is refused, or that a detail page opened before the deletion refuses a comment sent afterwards. A follower's Discover tabs are not checked either. I want coverage that a deleted post is gone from every feed and screen, while the author's other posts stay.

Today `myPostsLikeAndDelete` is the main deletion test. After deleting from the my-posts screen it checks four things: the row is gone from that list, `topic(me, text)` returns null, `topics(me, "2")` is empty, and the raw guest answer of `/app/1/topicList` with type "0" does not contain the text. The last check sends no page size. On a test server where every test keeps adding posts, the deleted post could be missing from the first page simply because it was pushed off it. That makes the check weaker than it looks. Elsewhere, `postRules` deletes its post and then only asserts that `replyList` is refused with "动态不存在".

So the follower's side of a deletion is never exercised. The followed feed, type "3", is the one most tied to a single author. It is only checked in `postRules` and `browseHotAndFollowed`, and in both cases nothing gets deleted. Whether the other write calls on a deleted topic are refused is also untested: a like, a reply, or the author deleting it a second time. A server that quietly accepted a like on a removed topic would pass every current test. The same goes for a server that kept the topic id in a follower's feed.

The server side needs an exact way to read a feed. `topics()` sends no page size, so it suffers the same paging problem. `postRules` already has a correct one-off for this: it builds the list of topic ids from a guest type "0" call with `pagesize` "1000", inline, with a fully qualified `java.util.ArrayList`. I will turn that into a small helper, `ids(u, type)`, that returns the topic ids of a feed read with page size 1000. For a logged-in user it sends `user_id` the way `topics()` does. For a null user it sends no `user_id` at all, exactly like the existing guest calls. That way the rewritten line in `postRules` issues the very same request as before: type "0", pagesize "1000", no user. Its ordering assertion and the comment about the page size stay true unchanged. Importing `java.util.ArrayList` comes with it.

I could widen `topics()` to take extra parameters instead. But its callers read fields from the returned maps, not just ids. Changing what it sends would alter requests in tests that have nothing to do with deletion. A separate helper that returns only ids is what the new checks actually need: they compare membership and order, never content.

The first new test stays on the server. It uses three users: an author, a fan who follows the author, and an unrelated user. The author adds two posts, one to be deleted and one to keep. The fan likes the first one and the other user replies to it, so the deleted topic carries likes and replies. Before deleting, the test asserts that the topic id is present in all four feeds it should reach: the guest's "0", the author's "1" and "2", and the fan's "3". Without that, the later absences could come from a feed that never held the post.

After `deleteTopic`, the id must be absent from the guest hot feed while the kept id is still present. The author's "2" feed must equal exactly a one-element list of the kept id, and so must the fan's "3" feed. For the fan this is exact because he follows only this author, and `postRules` already treats "3" as holding exactly the followed users' posts. For "1" I only assert that the id is gone, since that feed may hold more than the author's own posts. The kept post's `like_count` is checked as "0" through `topic()`, to pin that the fan's like on the deleted post did not leak onto a neighbour.

Then come the refusals. `replyList` already answers "动态不存在" for a deleted topic, so I require the same message from `likeTopic`, `topicReply` and a second `deleteTopic` by the author. For the like I deliberately use the unrelated user, not the fan. The fan already liked the post and might get "已经赞过了" if the server checks duplicates before existence. The unrelated user isolates the existence rule. The repeated delete comes from the author, so "只能删除自己的动态" cannot be the answer either.

Here is an example with values. Under the present lines, `postRules` builds `hot` from the guest type "0" items with page size 1000 and compares `indexOf(id)` with `indexOf(newer)`. With the helper, `ids(null, "0")` sends the identical type "0"/pagesize "1000" request and yields the same list, so the assertion holds the same way. In the new server test, if the author's posts are X (deleted) and Y (kept), `ids(author, "2")` must equal [Y] after the delete. A server that only hid X from the hot feed would give [X, Y] or [Y, X] and fail.

The second new test covers the follower's screens. The fan follows the author, and the author adds one post to be deleted and one to keep. The fan logs in and opens the doomed post's page through `detail()`, which taps its row in the hot list. While that page is open, the author deletes the post through `call()`. The fan then types a comment and sends it. The toast must be "动态不存在". This relies on the app showing the server's refusal text, as it evidently does in `likeOnHotList`, where "已经赞过了" comes back as a toast.

After that, the test opens a fresh Discover tab, because `discover()` starts a new main activity each time and so reloads the feeds. It looks for the kept post with `row()` in the hot list, then switches the pager to item 1 and does the same in the followed list. Only after the kept row is found does it assert that the list text lacks the deleted post. That is the same guard `browseHotAndFollowed` uses, so that an unloaded list cannot pass as an absence.

There are some edge cases. `text()` only reads laid-out rows, so an absence check can never be as strong as a presence check. That is why the server test carries the exact assertions and the UI test carries the user-visible ones. Feeds shared with earlier tests are why every feed read through `ids()` uses page size 1000. Post texts carry the user's name, as elsewhere in the file, so rows stay unique. I leave `myPostsLikeAndDelete` untouched: its checks stay as they are, and the new tests add the stronger ones beside it.

The class comment lists what the file covers, so it gains deletion. Nothing a caller relies on changes: `topics()`, `topic()`, `refused()` and the rest keep their signatures and requests. The new helper is private.

@@ -47,12 +47,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import backend.TestAccess;
 
-/** Posts in the Discover tab, their likes, comments and images, my posts, training articles. */
+/**
+ * Posts in the Discover tab, their likes, comments and images, deleting them, my posts, training
+ * articles.
+ */
 public class PostsTest extends AppTest {
 
     /**
@@ -90,6 +94,21 @@
         // Returns the "items" list of the topicList feed named by type; a null user sends an empty
         // user_id.
         return (List<Map<String, Object>>) ((Map<String, Object>) call(u, "/app/1/topicList", "type", type, "user_id", u == null ? "" : u[0])).get("items");
+    }
+
+    /**
+     * The topic_id of every post in the feed named by type, read with a page size of 1000 so that
+     * posts made by other tests cannot push the checked ones onto a later page; a null user sends
+     * the request as a guest without any user_id.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> ids(String[] u, String type) {
+        Map<String, Object> feed = (Map<String, Object>) (u == null
+                ? call(null, "/app/1/topicList", "type", type, "pagesize", "1000")
+                : call(u, "/app/1/topicList", "type", type, "user_id", u[0], "pagesize", "1000"));
+        List<String> ids = new ArrayList<>();
+        for (Object m : (List<?>) feed.get("items")) ids.add((String) ((Map<?, ?>) ((Map<?, ?>) m).get("topic")).get("topic_id"));
+        return ids;
     }
 
     /**
@@ -299,6 +318,33 @@
         assertFalse(call(null, "/app/1/topicList", "type", "0").toString().contains(text));
     }
 
+    @Test
+    public void deletedPostLeavesFollowersScreens() {
+        String[] author = user(), fan = user();
+        String gone = "关注后被删" + author[1], kept = "关注后保留" + author[1];
+        call(fan, "/app/1/addFollow", "uid", author[0]);
+        String id = (String) ((Map<?, ?>) call(author, "/app/1/addTopic", "content", gone)).get("topic_id");
+        call(author, "/app/1/addTopic", "content", kept);
+        login(fan);
+        // The fan opens the post's page first; the author deletes it while that page is showing.
+        HnTrendsDesActivity page = detail(gone);
+        call(author, "/app/1/deleteTopic", "topic_id", id);
+        // A comment sent from the stale page is refused with the server's missing-post message.
+        type(page, R.id.trends_info_et, "还在吗");
+        assertEquals("动态不存在", toastAfter(() -> click(page, R.id.trends_des_send)));
+        // A fresh Discover tab shows the author's kept post in the hot and followed lists; the
+        // absence of the deleted one is checked only after the kept row is found, so it is not
+        // just an unloaded list.
+        HnMainActivity main = discover();
+        RecyclerView hot = list(main, HnDisHotFragment.class);
+        row(hot, kept);
+        assertFalse(text(hot).contains(gone));
+        ((ViewPager) main.findViewById(R.id.topic_viewpager)).setCurrentItem(1);
+        RecyclerView focus = list(main, HnDisFocusFragment.class);
+        row(focus, kept);
+        assertFalse(text(focus).contains(gone));
+    }
+
     private static void tap(HnMainActivity main, String title) {
         row(list(main, HnAnchorTrainFragment.class), title).performClick();
         // Idles the main looper so any dialog or started activity the tap causes is ready for the
@@ -351,8 +397,7 @@
         assertEquals("回复的评论不存在", refused(b, "/app/1/topicReply", "topic_id", id, "content", "hi", "parent_id", c[0]));
         call(c, "/app/1/likeTopic", "topic_id", id);
         String newer = (String) ((Map<?, ?>) call(b, "/app/1/addTopic", "content", "新的" + b[1])).get("topic_id");
-        List<String> hot = new java.util.ArrayList<>();
-        for (Object m : (List<?>) ((Map<?, ?>) call(null, "/app/1/topicList", "type", "0", "pagesize", "1000")).get("items")) hot.add((String) ((Map<?, ?>) ((Map<?, ?>) m).get("topic")).get("topic_id"));
+        List<String> hot = ids(null, "0");
         // c's like puts the older post ahead of the newer, unliked one in the hot feed, read with
         // a page size of 1000 so both appear.
         assertTrue(hot.indexOf(id) < hot.indexOf(newer));
@@ -363,6 +408,40 @@
         call(a, "/app/1/deleteTopic", "topic_id", id);
         // Once the author deletes the post, its reply list is refused as missing.
         assertEquals("动态不存在", refused(c, "/app/1/replyList", "topic_id", id));
+    }
+
+    @Test
+    public void deletedPostIsGoneEverywhere() {
+        String[] author = user(), fan = user(), other = user();
+        call(fan, "/app/1/addFollow", "uid", author[0]);
+        String id = (String) ((Map<?, ?>) call(author, "/app/1/addTopic", "content", "将被删除" + author[1])).get("topic_id");
+        String kept = (String) ((Map<?, ?>) call(author, "/app/1/addTopic", "content", "保留" + author[1])).get("topic_id");
+        // The post to delete carries a like and a reply, so deletion has more than the bare topic
+        // to remove.
+        call(fan, "/app/1/likeTopic", "topic_id", id);
+        call(other, "/app/1/topicReply", "topic_id", id, "content", "删前评论");
+        // Before deletion the post reaches the guest's hot feed, the author's own feeds and the
+        // fan's followed feed, so the absences below are not feeds that never held it.
+        assertTrue(ids(null, "0").contains(id));
+        assertTrue(ids(author, "1").contains(id));
+        assertTrue(ids(author, "2").contains(id));
+        assertTrue(ids(fan, "3").contains(id));
+        call(author, "/app/1/deleteTopic", "topic_id", id);
+        // Every feed drops the deleted post while the author's other post stays; the fan follows
+        // only the author, so the followed feed holds exactly the kept post.
+        assertFalse(ids(null, "0").contains(id));
+        assertTrue(ids(null, "0").contains(kept));
+        assertFalse(ids(author, "1").contains(id));
+        assertEquals(List.of(kept), ids(author, "2"));
+        assertEquals(List.of(kept), ids(fan, "3"));
+        // The fan's like on the deleted post does not move onto the kept one.
+        assertEquals("0", topic(author, "保留" + author[1]).get("like_count"));
+        // Every later request on the deleted post is refused as missing; the like comes from a
+        // user who never liked it, so a duplicate-like refusal cannot answer first.
+        assertEquals("动态不存在", refused(other, "/app/1/likeTopic", "topic_id", id));
+        assertEquals("动态不存在", refused(fan, "/app/1/topicReply", "topic_id", id, "content", "删后评论"));
+        assertEquals("动态不存在", refused(author, "/app/1/deleteTopic", "topic_id", id));
+        assertEquals("动态不存在", refused(other, "/app/1/replyList", "topic_id", id));
     }
 
     @Test
